A collapsed material group hides its nested list, and its title shows only the type name. A user who has picked some of the materials therefore has to expand every group to see how many are chosen. Let a screen ask the adapter to show the number of selected materials and the group's total after the name, for example "Cement (2/5)". The count must follow each tap on a material, and a group without materials keeps its plain name. This is off unless a screen asks for it, so existing screens look the same.

The title of a group row comes from a single call in convert, which puts item.typename into tv_material_title_name and nothing else. Just below it, isExpanded equal to 0 hides the nested list with GONE. In that state the row says nothing about how many of its materials are selected, although every material carries that fact in isChildDataCheckbox. The data is already in the adapter's hands, so the gap is only in what the title displays.

I make this an option on the adapter, a Boolean property named showSelectedCount that starts as false. MaterialStatisticsFragment constructs this adapter with a layout and a list and then calls setFocusListener, and that has to keep compiling and keep giving the same titles. A property with a default leaves the constructor alone, and a screen can set it before or after the list is on display. Because it can change later, its setter calls notifyDataSetChanged when the value really changes, so rows that are already bound pick up the new title. Setting the same value again does nothing.

The other route would be for each screen to write the count into typename before handing over the data. That would put display text into a model field that other code probably reads as the real type name, and the screen would have to rewrite it after each tap. Computing the text while drawing keeps the model clean and leaves no stored count that could go stale.

Two places need the same title text: the bind in convert and the tap on a material. I therefore move the drawing into one private function, drawTitle, which takes the holder and the group. It counts the entries of childData whose isChildDataCheckbox is not 0. The tap handler writes 0 when it clears a material, so treating every other value as selected matches it. The cast of childData is the same one that convert already makes for the nested list, so it asks nothing new of the data.

Take a group with typename "Cement" and five materials, two of them with a flag of 1. At present the title is "Cement" whether the list is open or closed. With the option off it is still "Cement". With the option on it becomes "Cement (2/5)", and when the user taps a third material it becomes "Cement (3/5)". A group named "Sand" with an empty childData stays "Sand" in both modes, because "(0/0)" would only be noise.

The tap needs care. The handler changes the flag and then calls onFocusListener with the group. The fragment passes refreshMaterialFocus there, which probably rebinds the list, but the adapter should not depend on a listener for its own title to be right. So I redraw the title straight after the flag changes and before the listener runs. If the listener goes on to adjust more flags and rebinds, convert draws the title again from the final values. The redraw on tap happens only while the option is on, so the default path through the handler does no extra work.

The format is just digits, a slash and brackets, so it needs no translated string resource and the change stays within this class. One thing still has to be checked in the row layout: if the title view cuts off long names at the end, the count is the first part to disappear. A screen that turns the option on should be tried with its longest type name.

A test should pin down the plain title with the option off, "Cement (2/5)" with it on, the step to 3 and back to 2 when one material is tapped twice, and the plain name for an empty group. It should also check that switching the option on after binding refreshes the rows, and that the listener still receives the group once for each tap.

@@ -2,7 +2,8 @@
  * Shows each material group as one row that holds its own nested RecyclerView of materials.
  * convert draws the title, arrow and group checkbox, and shows or hides the nested list from
  * isExpanded. setAdapter then builds a fresh child adapter whose clicks toggle a material's flag
- * and report the group through onFocusListener.
+ * and report the group through onFocusListener. With showSelectedCount on, the title also says how
+ * many of the group's materials are selected, and each click brings that count up to date.
  */
 package com.altavik.moudule.project.adapter
 
@@ -25,6 +26,19 @@
      */
     lateinit var onFocusListener:((MaterialFocus)  -> Unit)
 
+    /**
+     * When true, each title also shows how many of the group's materials are selected and how many
+     * there are, as in "Cement (2/5)". Off by default, which shows the plain type name. Changing it
+     * redraws the rows that are already bound.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setFocusListener(onFocusListener: ((MaterialFocus)  -> Unit)) {
         this.onFocusListener = onFocusListener
     }
@@ -32,7 +46,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MaterialFocus) {
         helper.addOnClickListener(R.id.all_title);
-        helper.setText(R.id.tv_material_title_name,item.typename);
+        drawTitle(helper, item)
         // isExpanded 0 hides the nested list with GONE, so it takes no space; any other value
         // shows it.
         if (item.isExpanded == 0) {
@@ -55,6 +69,22 @@
         setAdapter(helper, item.childData as MutableList<ChildData>,item)
     }
 
+    /**
+     * Draws the group's title. The count is added only while showSelectedCount is on, and a group
+     * without materials keeps its plain name, because "(0/0)" would tell the user nothing.
+     */
+    private fun drawTitle(helper: BaseViewHolder, item: MaterialFocus) {
+        val materials = item.childData as MutableList<ChildData>
+        if (!showSelectedCount || materials.isEmpty()) {
+            helper.setText(R.id.tv_material_title_name,item.typename)
+            return
+        }
+        // As in the click handler of setAdapter, any flag other than 0 means selected.
+        val selected = materials.count { it.isChildDataCheckbox != 0 }
+        helper.setText(R.id.tv_material_title_name,
+                "${item.typename} ($selected/${materials.size})")
+    }
+
     fun setAdapter(helper: BaseViewHolder, dataFocus: MutableList<ChildData>, itemFocus:MaterialFocus) {
         val recyclerView:RecyclerView = helper.getView(R.id.FocusRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -67,6 +97,10 @@
                     } else {
                         data.isChildDataCheckbox = 0;
                     }
+                    // The count must be right even if the listener does not rebind this row.
+                    if (showSelectedCount) {
+                        drawTitle(helper, itemFocus)
+                    }
                     onFocusListener(itemFocus)
                 }
         recyclerView.adapter = mfdain
